In the album grid a gif looks exactly like a still photo. Videos get a duration in the bottom-right corner, but nothing marks a gif, so in a picker that refuses gifs the user only finds out from the toast after tapping the check area. Gif images should carry a small, readable "GIF" mark in the bottom-right corner of the cell, whether or not the picker accepts them. File names ending in ".GIF" count too. Videos keep their duration and never get the mark, and reused cells must not show a stale one. Which items can be selected must not change.

The cell already knows what a gif is, but it only uses that knowledge at the moment of refusal and when it picks the fill scaling for the fallback decode. In the check-area tap handler, when allowGif is false and the lowercased path ends in ".gif", a toast appears and the handler returns. Nothing in the cell's appearance prepares the user for that. The bottom-right corner is used for a duration on videos and stays empty for everything else, so a gif and a photo are indistinguishable until someone taps.

This matters more because gif acceptance is not a constant of the app. The flag arrives through the constructor, and I know that the picker passes its multi-select mode in that position, so the same gif can be pickable in one mode and refused in another. A mark on the cell is useful in both: where gifs are accepted it says which picture is the animated one, and where they are refused it explains the toast in advance.

The mark therefore should not depend on allowGif. I considered showing it only when gifs are refused, or dimming the whole cell in that case. Dimming already has a meaning here, since it goes with items that cannot be selected, and a gif in a refusing picker still answers a tap with an explanation. Borrowing that look would blur two different states. A neutral label that states the format is easier to understand and leaves the selection rules alone.

I also considered putting the text into durationLabel, because that view already sits in the right corner and is hidden on each bind. It would save a view, but the field would then hold something that is not a duration, and its styling would have to switch back and forth on reuse. A plain white duration has no backing either, and three small letters over a bright picture need one. A separate TextView called gifLabel, with its own translucent rounded background, is configured once and afterwards only changes visibility.

The two labels share a corner, so they must never be visible together. The duration appears only when the type equals "video" and the duration is above zero. The badge appears only when the type is not "video" and the path is a gif path. Those conditions exclude each other on the type alone, so no layout rule is needed to keep them apart. A video whose duration is zero shows neither, which matches the request that videos never get the mark.

The test for a gif should exist once for the tap handler and the badge, otherwise the mark and the refusal could drift apart. I move the existing expression into a small isGif helper: a non-null path, lowercased, ending in ".gif". The handler then asks for !allowGif and isGif(data). The order of checks stays as it is, so a missing gif file still gets the gif toast first. I keep the same toLowerCase call, so the set of refused paths is exactly the one refused today.

The helper deliberately looks at the path and not at the type. The handler today refuses an item typed as video if its path happens to end in ".gif", and folding the type test into the helper would quietly let such an item through. The type test therefore belongs to the badge decision, in updateGifLabel, and not to isGif.

Take a path such as "/sdcard/Pictures/Party.GIF" with a non-video type. Under the present lines durationLabel is hidden, the video condition fails, and the corner stays empty; a tap with allowGif false shows the toast. Under the new lines isGif lowercases the path, finds ".gif", and the badge becomes visible on bind, while the tap gives the same toast. With "/sdcard/Pictures/beach.jpg" the corner is empty before and after, and the gif check lets the tap continue in both.

Reuse is the place where such a mark usually goes wrong. A grid cell that showed Party.GIF may next be bound to beach.jpg, so updateGifLabel has to write a visibility every time and not only switch it on. It sets VISIBLE or GONE from the current data on each bind. It runs just after the duration label is reset and before the duration is decided, which keeps the handling of that corner in one spot. A null path makes isGif false, so the badge is simply hidden.

The label must not interfere with touches. It is a plain TextView without a click listener, so it does not consume taps, and a tap on it still reaches the cell underneath. It sits at the bottom right, whereas the check container sits at the top right, so the selection index is not covered. Because it is a child of the cell, any alpha set on the cell fades the badge along with the picture, which is what I want for items that cannot be chosen.

The text "GIF" is a literal in the code. It is a format name that reads the same across languages, so I see no gain in a translated resource. The background is built in code with GradientDrawable, which needs one more import but no new drawable resource. The constructor signature does not change, so the adapter that creates these cells keeps compiling as it is. The comments describing the cell and its children need to mention the badge, since they enumerate what sits in that corner.

A test should bind a lower-case and an upper-case gif path and expect the badge in both, with allowGif true and false alike. It should bind a jpg after a gif on the same view and expect the badge gone, then a video with a positive duration and expect only the duration. A video-typed item with a gif path is worth pinning as well: no badge, but still refused on tap when gifs are not allowed. Finally, a null path should bind without throwing and leave the badge hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell of the album grid for a FileData: a centre-cropped image, a top-right tap area
- * with the selection index, and a bottom-right duration for videos. updateView binds the current
+ * with the selection index, and in the bottom-right corner a duration for videos or a badge for
+ * gif images. updateView binds the current
  * data, resets any state left by a previous item, and then picks one of three loaders. Videos use
  * a chain of MediaStore and retriever fallbacks. Images use MediaStore thumbnails or a scaled
  * decode when useThumbnailBitmap is true, and the image loader otherwise. Each loader stores the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,9 @@
     private TextView indexLabel;
     private FrameLayout checkContainer;
     private TextView durationLabel;
+    // Marks gif images. It shares the corner of durationLabel, and the two are never visible
+    // together.
+    private TextView gifLabel;
     // 是否能选择的最大宽高比 ，大于此值不能选
     private final float maxRatio;
     /**
@@ -100,7 +105,7 @@
     /**
      * Children are added in z-order: the image spans the width at sideLength height, the 40 dp
      * check container sits top-right over it with a centred 24 dp index label, and the duration
-     * label sits bottom-right and stays hidden until updateView shows it.
+     * label and the gif badge both sit bottom-right, each hidden until updateView shows it.
      */
     public ImagePickerItemView(@NonNull Context context, boolean allowGif, float maxRatio) {
         super(context);
@@ -136,10 +141,9 @@
             if (!data.isSelectable()) {
                 return;
             }
-            // The path is lowercased first, so ".GIF" is rejected too. Because this check comes
+            // isGif lowercases the path, so ".GIF" is rejected too. Because this check comes
             // before the file check, a missing gif still gets the gif toast.
-            if (!allowGif && data.getFullPath() != null &&
-                    data.getFullPath().toLowerCase().endsWith(".gif")) {
+            if (!allowGif && isGif(data)) {
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImagePickerItemView_0e8f85e1), Toast.LENGTH_SHORT);
                 return;
             }
@@ -176,6 +180,54 @@
         durationLabel.setTextColor(ResourceUtil.getColor("White_Constant"));
         durationLabel.setVisibility(GONE);
         addView(durationLabel, layoutParams);
+
+        // 右下角的 GIF 标识
+        gifLabel = createGifLabel();
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        gifParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        gifParams.rightMargin = DimenUtil.dpToPx(8f);
+        gifParams.bottomMargin = DimenUtil.dpToPx(7f);
+        addView(gifLabel, gifParams);
+    }
+
+    /**
+     * Builds the hidden "GIF" badge. The translucent dark background keeps the white text readable
+     * over bright images. The label has no click listener, so taps on it still reach the cell.
+     */
+    private TextView createGifLabel() {
+        TextView label = new TextView(getContext());
+        label.setText("GIF");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(ResourceUtil.getColor("White_Constant"));
+        label.setIncludeFontPadding(false);
+        int horizontalPadding = DimenUtil.dpToPx(4f);
+        int verticalPadding = DimenUtil.dpToPx(2f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DimenUtil.dpToPx(4f));
+        label.setBackground(background);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /**
+     * Decides by the file extension only, ignoring case; the item type is not consulted. An item
+     * without a path is not a gif.
+     */
+    private static boolean isGif(FileData fileData) {
+        String path = fileData.getFullPath();
+        return path != null && path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Shows the badge for gif images, whether or not the picker accepts them. Videos are left out,
+     * because their duration uses the same corner.
+     */
+    private void updateGifLabel() {
+        boolean showBadge = !"video".equals(data.getType()) && isGif(data);
+        gifLabel.setVisibility(showBadge ? VISIBLE : GONE);
     }
 
     /**
@@ -284,6 +336,9 @@
         if (durationLabel!=null){
             durationLabel.setVisibility(GONE);
         }
+        // The badge is shown or hidden on every bind, so a reused view does not keep the badge of
+        // an earlier gif.
+        updateGifLabel();
         // Duration is treated as milliseconds and shown as minutes:seconds within the hour. For
         // example, 3,725,000 ms is 3725 s; % 3600 leaves 125 s, which shows as 02:05.
         if (finalData != null && "video".equals(data.getType()) && finalData.getDuration() > 0) {
